The dashboard only looks at the stored session once, when its view is built. If the member's library, organisation or login changes while the fragment is alive, swipe-to-refresh keeps asking the server for the old ids, and the greeting and membership number go stale. Coming back to the screen never notices the change, and when the session is incomplete the fragment still fires a request with empty ids. The dashboard should follow the current session on every load. It should reload when the session changed, drop replies meant for an earlier session, and explain itself instead of querying with missing ids.

Today onCreateView reads the base URL from the "appSession" preferences and the member, organisation and library ids from "userappSession". It stores them in the fields baseUrl, memberId, orgId and libId, writes the greeting and membership number once, and then calls loadDashboard. loadDashboard only reads those fields to build the URL. Nothing ever reads the preferences again while the view lives.

That is the root of the problem. DashboardRefreshListener calls fragment.loadDashboard() on a swipe, so a refresh reuses whatever ids were current when the view was inflated. Suppose the stored libId changes from "3" to "5" while the fragment stays on the back stack or in the bottom navigation. Today a swipe still posts to baseUrl followed by /api/mem_dashboard.php?libid=3&org_id=7&member_id=M1. The header also still shows the old "Membership No." value. The intended behaviour is that the same swipe asks for libid=5 and the header shows the current number.

I want one place that reads the session and fills both the fields and the two header texts, and loadDashboard should call it first. Then every entry point gets fresh values without each one repeating the preference code: the first load from onCreateView, the swipe, and a reload on return. So the reading block and the two setText calls move out of onCreateView into a readSession method. It returns whether the session is complete, meaning none of baseUrl, memberId, orgId or libId is empty. The unused locals for user id, e-mail, mobile and address move with the block unchanged. They cost nothing, and I am not out to prune them.

Because readSession now writes into nameView and membershipView, the ordering in onCreateView matters more than before. The existing comment on the final loadDashboard() call already says the call comes last so the views exist first. I extend it to name the header views as well, since they are assigned above that call and readSession uses them. The field comment that says the values are "Filled in onCreateView" becomes false. It now says readSession fills them on every load, and the empty-string defaults stay as they are.

I considered putting the preference reading in onResume alone. A swipe would still use stale values then, and the first load would depend on lifecycle order. Reading inside loadDashboard covers every caller, including any future one. onResume is still useful for the case where the user comes back to the screen after the session changed elsewhere, and nobody swipes. For that I keep a loadedSessionKey field holding the session the last load was made for: the base URL and the three ids joined with "|", built by a small sessionKey method. onResume calls readSession, which also keeps the header current even when nothing else changed. It then compares the key and calls loadDashboard only if the key differs. Reloading on every resume would hit the server each time the user switches tabs, and that is exactly what the key avoids.

onResume returns early while loadedSessionKey is still null. In practice onCreateView, and with it the first loadDashboard, always runs before the first onResume, so the key is set by then. The guard only keeps onResume from touching views before any load has set them up.

An incomplete session is the next case. Take a logged-out session where member_id is "". Today the URL ends in member_id= with nothing after it, and the request goes out anyway. The reply is probably an error or an empty dashboard that the response listener tries to turn into tiles. With the change, loadDashboard sees that readSession returned false. It hides the progress bar and calls refreshLayout.setRefreshing(false), so a swipe spinner does not hang. It also hides the recycler so the previous member's tiles do not stay on screen. It shows a long Toast asking the user to sign in again, and it sends no request. The complete path sets the recycler visible again before the request starts, so tiles come back once the session is restored. The Toast needs the android.widget.Toast import, from the same package the file already imports its widgets from.

The Toast should not repeat on every resume while the session stays incomplete. So loadDashboard records loadedSessionKey for incomplete sessions too. On the next resume the key is unchanged, onResume does not call loadDashboard, and no second Toast appears. When the user signs in, the key changes and the dashboard loads by itself.

Stale replies are the remaining gap. If a request for libid=3 is still in flight when a load for libid=5 starts, the older reply can arrive last. DashboardResponseListener would then probably paint tiles for the wrong library. I tag each request with the fragment by calling request.setTag(this) next to the existing retry policy. When loadDashboard finds that the key differs from the previous one, and the queue already exists, it calls dashboardQueue.cancelAll(this) before it checks whether the session is complete. Volley then drops the earlier request's callbacks. This covers the incomplete case as well, so a reply for the old member cannot land after the fragment has hidden the tiles. Two swipes on the same session do not cancel each other, because the key stays the same. That matches today's behaviour for repeated refreshes.

I use the fragment itself as the tag rather than the key string. With the key I would have to remember the old key just to cancel by it, while the fragment is one stable object for all of its own dashboard requests. The queue is owned by the fragment and created only inside loadDashboard, so cancelling by this affects nothing but dashboard loads. The queue creation, the null check on dashboardQueue and the stop in onDestroy stay untouched.

Callers keep working unchanged. BottomNavListener and UserHome still construct the fragment with no arguments, and DashboardRefreshListener still calls loadDashboard() with no arguments and the same package-private access. DashboardResponseListener and DashboardRetryPolicy still receive the fragment, and the fields they may read keep their names and keep being set before the request is created. The URL format, the POST method and the preference names and keys are the same, so the server and the stored session see no difference.

A test should pin down several things. A swipe after changing libId in "userappSession" must produce a URL with the new libid and an updated membership text. A resume with an unchanged session must not enqueue a request, and a resume with a changed member_id must. An empty orgId must produce no request, a stopped refresh indicator and a hidden grid. After a session change, the earlier request must be cancelled before its response listener runs.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,15 +43,66 @@
     RequestQueue dashboardQueue;
 
     /**
-     * Filled in onCreateView and read by loadDashboard; each one defaults to an empty string when
-     * its preference is missing.
+     * Filled by readSession at the start of every loadDashboard, so a refresh always uses the
+     * current session; each one defaults to an empty string when its preference is missing.
      */
     String baseUrl, memberId, orgId, libId;
+
+    /** The session the last load was made for, as built by sessionKey; null before the first load. */
+    String loadedSessionKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.frag_mem_dash, container, false);
 
+        refreshLayout = view.findViewById(R.id.swipeToRefresh);
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        refreshLayout.setOnRefreshListener(new DashboardRefreshListener(this));
+
+        avatarView = view.findViewById(R.id.userimg);
+        nameView = view.findViewById(R.id.tv_mem_name);
+        membershipView = view.findViewById(R.id.tv_mem_id);
+
+        progressBar = view.findViewById(R.id.pbar);
+        // Stays hidden until loadDashboard shows it; the response and error listeners hide it
+        // again.
+        progressBar.setVisibility(View.GONE);
+
+        recycler = view.findViewById(R.id.rv_grid);
+        GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 2);
+        recycler.setLayoutManager(manager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        // Called last, so the header views, progressBar and recycler are set before readSession
+        // writes into them, before the request starts and before the listeners use them.
+        loadDashboard();
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded once; coming back to the fragment only reloads when the
+        // stored session is no longer the one the last load was made for.
+        if (loadedSessionKey == null) {
+            return;
+        }
+        readSession();
+        if (!sessionKey().equals(loadedSessionKey)) {
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Reads the base URL and ids from shared preferences into the fields and refreshes the
+     * greeting and membership number. Returns false when the base URL or any id is empty.
+     */
+    boolean readSession() {
         SharedPreferences sp = getActivity().getSharedPreferences("appSession", Context.MODE_PRIVATE);
         baseUrl = sp.getString("userBaseUrl", "");
 
@@ -64,39 +116,34 @@
         orgId = sp2.getString("orgId", "");
         libId = sp2.getString("libId", "");
 
-        refreshLayout = view.findViewById(R.id.swipeToRefresh);
-        refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        refreshLayout.setOnRefreshListener(new DashboardRefreshListener(this));
-
-        avatarView = view.findViewById(R.id.userimg);
-        nameView = view.findViewById(R.id.tv_mem_name);
-        membershipView = view.findViewById(R.id.tv_mem_id);
         // With no stored name, the text reads "Welcome, " followed by nothing.
         nameView.setText("Welcome, " + name);
         membershipView.setText("Membership No. " + memberId);
 
-        progressBar = view.findViewById(R.id.pbar);
-        // Stays hidden until loadDashboard shows it; the response and error listeners hide it
-        // again.
-        progressBar.setVisibility(View.GONE);
-
-        recycler = view.findViewById(R.id.rv_grid);
-        GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 2);
-        recycler.setLayoutManager(manager);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        // Called last, so progressBar and recycler are set before the request starts and before
-        // the listeners use them.
-        loadDashboard();
-
-        return view;
+        return !baseUrl.isEmpty() && !memberId.isEmpty() && !orgId.isEmpty() && !libId.isEmpty();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    String sessionKey() {
+        return baseUrl + "|" + libId + "|" + orgId + "|" + memberId;
     }
 
     void loadDashboard() {
+        String previousKey = loadedSessionKey;
+        boolean complete = readSession();
+        loadedSessionKey = sessionKey();
+        // A reply still on its way for an earlier session must not paint that session's tiles.
+        if (dashboardQueue != null && previousKey != null && !previousKey.equals(loadedSessionKey)) {
+            dashboardQueue.cancelAll(this);
+        }
+        if (!complete) {
+            // Nothing to ask the server for; stop any spinner a swipe started and hide old tiles.
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            recycler.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Session details are missing. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Example: libId "3", orgId "7" and memberId "M1" give baseUrl followed by
         // /api/mem_dashboard.php?libid=3&org_id=7&member_id=M1.
@@ -104,6 +151,8 @@
         Request<String> request = new DashboardRequest(this, Request.Method.POST, urlvalue, new DashboardResponseListener(this), new DashboardErrorListener(this));
         // DashboardRetryPolicy replaces Volley's default timeout and retry handling.
         request.setRetryPolicy(new DashboardRetryPolicy(this));
+        // Tagged so a load for a different session can cancel it.
+        request.setTag(this);
         // The request queue is created on the first load and reused until the fragment is destroyed.
         if (dashboardQueue == null) {
             dashboardQueue = Volley.newRequestQueue(getContext());
